In the word replacement sheet, the confirm button can be greyed out without any explanation. If the old word is missing, both words are the same, the word does not occur in the note, or no occurrence is selected, the user sees only a dead button. When it is enabled, its label reads 全部替换 even if some occurrences are deselected. The sheet should say, just above the button, what still has to be done, or how many occurrences will be replaced and how many stay as they are. When the button is enabled must not change.

The confirm button is governed by one boolean, canReplace. It joins six conditions: not busy, the L3.q_2.I0 check false for both texts, D3.l_2.a false for the pair, a non-empty selectedItems, and a null result from validateSingleLine for the replacement. All six end up as a single true or false, so the sheet knows exactly why the button is off at the moment it computes the value and then throws the reason away.

The only text near the button that could explain it is the message line. Its value is the validation result for the replacement and, failing that, whatever pinnedText holds. Neither of these has anything to do with equal words or an empty selection. Whenever validateSingleLine returns null and pinnedText is null, message is null and the disabled button stands there with no comment at all.

Take a note with 2 title occurrences and 3 body occurrences, all 5 selected, where both fields hold 甲. The pair comparison is true, so canReplace is false. Assuming the validation accepts 甲 and pinnedText is null, nothing is drawn as a message. The user reads 标题 2 处 · 正文 3 处 · 已选 5 处, which looks ready to go, next to a button that does not respond. With the new lines the same state shows 替换后的词和原词相同 above the button.

The enabled state has a smaller gap. With the same 5 occurrences, 4 selected and 乙 as the replacement, canReplace is true and the label says 全部替换. That reads as all five. The count line does carry 已选 4 处, but the user has to add up two figures and subtract a third to learn that one place is left out. The new status reads 将替换已选的 4 处，其余 1 处不变, which settles what the label leaves open.

I want the explanation and the gate to come from the same evaluation. If I kept the long boolean and wrote a parallel chain that picks a text, the two would drift the first time somebody adds a condition, and the sheet would then explain the wrong thing. So findBlocker holds the four user-facing conditions on the texts and the selection, returns the first one that applies as a sentence, and canReplace simply asks whether it returned null.

That leaves busy and the validation result outside findBlocker. Busy is not something the user can fix, and the button already switches to 正在保存… for it. The validation already has its own text in the message line. I keep that result in replacementError so that the message, the status and the gate all use one value, where the present lines call validateSingleLine once for the message and again inside canReplace.

The set of states in which the button is enabled has to stay the same, and one branch needs care for that. I want a separate sentence for a word that is not in the note, because asking the user to select something from nothing is useless. But an occurrence count of 0 is no condition of the present gate; only the empty set is. So the branch requires both a count of 0 and an empty selectedItems. If a selection ever outlives its occurrences, the button behaves exactly as it does now.

The order of the checks decides which sentence wins when several apply. The old word comes first, since nothing else makes sense without it. A word that does not occur comes next, before the replacement is asked for, so nobody types a replacement for a word that is not there. Then come the missing replacement, the equal pair and finally the empty selection. Only one sentence is shown at a time, which keeps the sheet from turning into a checklist.

I considered feeding the new text into message as a third fallback after pinnedText, which would be the smallest change. Two things speak against it. That line is drawn with the explicit messageColor, which is probably the colour for errors, and a field the user has not filled in yet is no error. Also, a non-null pinnedText would hide the reason: a leftover message together with an emptied selection would again leave the button off without explanation.

So the status gets its own line and its own composer group after the message group, opened with Y and closed with q(false) regardless of whether anything is drawn, the way the message group does it. Its text call passes the same trailing mask as a plain text without a colour, 131070. The group key only has to differ from its neighbours, and -1441481560 differs from both -1441483084 and -1441480254. A pinned message and a status can therefore appear together, and that is intended.

The status is suppressed in two situations. While a save is running the sentence about what will be replaced is out of date, and the occurrences may already be changing underneath. The cost is that the button moves up by a line when saving starts, which I accept over showing a wrong sentence. While replacementError is set, the message line already says why the button is off, and a second sentence about the same field would only repeat it.

For the figures I use titleCount plus bodyCount as the total, because those are the numbers the count line prints, so the remainder always agrees with what the user can add up. The remainder is mentioned only when it is positive. With 5 of 5 selected the text is just 将替换已选的 5 处, and a selection larger than the total never produces a negative number. That the confirm action leaves unselected places alone follows from it being a selection at all, but it is probably worth one look at that code.

One assumption sits in the wording. The sentences 请先填写要改的词 and 请填写替换后的词 are attached to the I0 check, which I take to be true for a text with nothing usable in it, judging by how the gate uses it; that still has to be checked. The gate itself does not depend on this reading, since the check keeps its role there. The comments at the top of the class and at the button also need a word about the status line.

A test should pin the equivalence first: for every combination of missing old word, missing replacement, equal pair and empty selection, the button is enabled in exactly the states that enable it now. After that come the texts: a count of 0 with an empty set gives 标题和正文里都没有这个词, 5 occurrences with none selected and two different words give 请至少选中一处, and 4 of 5 gives the sentence with the remainder. A last case sets pinnedText and an empty selection together and expects both lines, and one with busy true expects no status.

@@ -3,7 +3,9 @@
  * occurrences. invoke lays out a padded column holding a heading, an input field and a replacement
  * field, an optional list of case variants from suggestions, a count line and a list of
  * occurrences built from sections, entryMap and selectedItems, an optional personal-word switch, a
- * message line and a confirm button. Handlers and list contents are cached in the composer and
+ * message line, a status line and a confirm button. The status line names what still keeps the
+ * button disabled or, once nothing does, how many occurrences will be replaced. Handlers and list
+ * contents are cached in the composer and
  * rebuilt only when the empty sentinel comes back or a tracked input reports a change. Confirming
  * runs LockPromptChecker, which is handed the states and callbacks; the button label comes from
  * SettingsContentSlots kind 1.
@@ -213,6 +215,9 @@
             }
             LinkedHashSet selectedItems = this.selectedItems;
             int selectedCount = selectedItems.size();
+            // The status line above the confirm button works from the same figures as the count
+            // line drawn here, so the two always add up.
+            int occurrenceCount = titleCount + bodyCount;
             // For example 2 title occurrences, 3 body occurrences and 4 selections render 标题 2 处 ·
             // 正文 3 处 · 已选 4 处; the selected figure comes from the set, not from sections.
             O.e3_2.b("标题 " + titleCount + " 处 · 正文 " + bodyCount + " 处 · 已选 " + selectedCount + " 处", null, 0L, 0L,
@@ -293,7 +298,8 @@
             composer.q(false);
             // The replacement's validation message takes precedence; pinnedText is shown only when
             // validateSingleLine returns null, and with both null no message line is drawn.
-            String message = QuickNoteUiKt.validateSingleLine((String) secondaryInput.getValue());
+            String replacementError = QuickNoteUiKt.validateSingleLine((String) secondaryInput.getValue());
+            String message = replacementError;
             if (message == null) {
                 message = (String) pinnedText.getValue();
             }
@@ -304,14 +310,25 @@
                         null, composer, 0, 0, 131066);
             }
             composer.q(false);
-            // Enabled only when not busy, L3.q_2.I0 is false for both texts, D3.l_2.a is false for
-            // the pair, at least one occurrence is selected and validateSingleLine returns null
-            // for the replacement.
-            boolean canReplace = !(Boolean) isBusy.getValue() && !L3.q_2.I0((String) inputText.getValue())
-                    && !L3.q_2.I0((String) secondaryInput.getValue())
-                    && !D3.l_2.a((String) inputText.getValue(), (String) secondaryInput.getValue())
-                    && !selectedItems.isEmpty()
-                    && QuickNoteUiKt.validateSingleLine((String) secondaryInput.getValue()) == null;
+            boolean busy = (Boolean) isBusy.getValue();
+            String blocker = findBlocker((String) inputText.getValue(), (String) secondaryInput.getValue(),
+                    occurrenceCount);
+            // No status is drawn while busy, or while the message line already explains the disabled
+            // button with a validation message. A pinnedText message does not suppress it, because
+            // that text says nothing about what is still missing.
+            String status = null;
+            if (!busy && replacementError == null) {
+                status = blocker != null ? blocker : describeReplacement(selectedCount, occurrenceCount);
+            }
+            composer.Y(-1441481560);
+            if (status != null) {
+                O.e3_2.b(status, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, 131070);
+            }
+            composer.q(false);
+            // Enabled only when not busy, findBlocker has nothing to report and validateSingleLine
+            // returned null for the replacement.
+            boolean canReplace = !busy && blocker == null && replacementError == null;
             FillElement buttonFill = androidx.compose.foundation.layout.c_2.a;
             composer.Y(-1441480254);
             boolean wordStateChanged = composer.g(personalWordState);
@@ -335,7 +352,8 @@
             C3.a_2 onConfirm = (C3.a_2) confirmAction;
             composer.q(false);
             // The button runs onConfirm, is enabled by canReplace, and its label comes from
-            // SettingsContentSlots kind 1, which shows 正在保存… while busy and 全部替换 otherwise.
+            // SettingsContentSlots kind 1, which shows 正在保存… while busy and 全部替换 otherwise; the
+            // status line above it says how many occurrences that covers.
             O.O0_2.b(onConfirm, buttonFill, canReplace, null, null, null, null, null, null,
                     Z.f_2.b(524439297, new SettingsContentSlots(isBusy, 1), composer), composer, 805306416, 504);
             // q(true) closes the column opened near the top, after all of its children have been
@@ -344,4 +362,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names the first condition on the texts and the selection that keeps the confirm button
+     * disabled, or returns null when there is none. A word that does not occur in the note is
+     * reported before the replacement is asked for.
+     */
+    private String findBlocker(String input, String replacement, int occurrenceCount) {
+        if (L3.q_2.I0(input)) {
+            return "请先填写要改的词";
+        }
+        boolean nothingSelected = selectedItems.isEmpty();
+        // The count alone never blocks: as long as something is selected, the button stays usable.
+        if (occurrenceCount == 0 && nothingSelected) {
+            return "标题和正文里都没有这个词";
+        }
+        if (L3.q_2.I0(replacement)) {
+            return "请填写替换后的词";
+        }
+        if (D3.l_2.a(input, replacement)) {
+            return "替换后的词和原词相同";
+        }
+        if (nothingSelected) {
+            return "请至少选中一处";
+        }
+        return null;
+    }
+
+    /**
+     * Says what confirming will do. For example 4 selections out of 5 occurrences give
+     * 将替换已选的 4 处，其余 1 处不变, and 5 out of 5 give 将替换已选的 5 处.
+     */
+    private static String describeReplacement(int selectedCount, int occurrenceCount) {
+        String status = "将替换已选的 " + selectedCount + " 处";
+        int untouched = occurrenceCount - selectedCount;
+        if (untouched > 0) {
+            return status + "，其余 " + untouched + " 处不变";
+        }
+        return status;
+    }
 }
